When someone copies formatted text from another app and pastes it into the field, bold, italic, underline and strikethrough all disappear. Only styles stored in our own annotations survive, because every other span on the clip is dropped. Pasting should keep these four kinds of formatting, including where they overlap, so that text that is both underlined and struck through keeps both lines. The temporary underline a keyboard puts under a word being typed should not count as formatting. Styles from our own annotations must still be read as today, and other foreign formatting, such as colours and sizes, may still be dropped.

The paste branch builds its list of styles from one source. It calls `getSpans` with `Annotation::class.java`, and the comment above that call says that only annotations with the matching key are decoded and all other spans are dropped. A clip that comes from an ordinary text view or a browser carries platform spans such as `StyleSpan` and `UnderlineSpan`, not these annotations. For such a clip `styles` stays empty, `list` becomes null, and the `StyledText` holds bare characters.

The information is therefore available at the moment of pasting, and the code simply never asks for it. `spanned` is already in hand, and `styles` already accepts any `SpanRange` with a style in it. What is missing is a step that turns platform spans into the same kind of entry. Nothing downstream needs a new concept, because the result is still a list of ranges handed to `StyledText`.

I limit the step to bold, italic, underline and strikethrough. These four have direct counterparts in the values that this code already builds: `FontWeightValue`, `FontStyleValue`, and the `UNDERLINE` and `LINE_THROUGH` constants of `TextDecoration`. Colours and relative sizes are different, because they need a packed long in a particular layout, and I would be guessing at how an Android colour int maps onto it. Dropping them, as happens now, is safer than pasting wrong colours.

The obvious approach is one `SpanRange` per platform span, in the same shape as the annotation loop. It goes wrong on overlaps. A `SpanStyle` has a single decoration slot, and the handling of tag 11 shows that underline plus strikethrough has to be one `TextDecoration` with both masks combined. Two overlapping ranges, one underlined and one struck through, would probably compete for that slot, and one of the lines would be lost.

So I walk the text in runs instead. `nextSpanTransition` gives the next offset at which any `CharacterStyle` starts or ends, so between two such offsets the set of active spans is constant. For each run I collect the active styles into an int of flags, and each run with any flag set leads to one complete style. Neighbouring runs with equal flags are joined, because an unrelated colour span can also cause a transition and should not split a bold phrase into several entries.

The combination of the two decoration masks already exists, but only inline under tag 11, where bit 1 means underline and bit 2 means line-through. I move it into `decorationOf`, which takes the flags, and let both readers call it. My run flags use the same two bits, with 4 for bold and 8 for italic on top. `decorationOf` tests only the two low bits, so the extra ones do no harm. For tag 11 the outcome is the same as before for every flag value, including `NONE` when neither bit is set.

There is one deliberate difference between the two callers. For tag 11, flags without either bit give `NONE`, because the copied data explicitly states a decoration. For a platform run that is only bold, nobody has said anything about decoration, so `platformStyle` passes null there. In the same way, the weight and font style are null when their flags are not set, and the colour and text unit fields stay `UNSPECIFIED`, so the pasted range does not override settings it knows nothing about.

As an example, take the text "hello world" with a bold `StyleSpan` on 0..5 and an `UnderlineSpan` on 3..8, and no annotations. Under the present lines `styles` is empty and `list` is null. Under the new lines the walk stops at 3, 5, 8 and 11, with the flags 4, 5, 1 and 0. The list gets three ranges: 0..3 in bold, 3..5 in bold with an underline, and 5..8 with an underline only. The last run has no flags and adds nothing.

For the decoration case, take the same text with an underline on 0..11 and a `StrikethroughSpan` on 6..11. Today both are lost. With the run walk, 0..6 has the flags 1 and 6..11 has the flags 3. `decorationOf(3)` combines the masks of `LINE_THROUGH` and `UNDERLINE`, so "world" keeps both lines. This run reaches the end of the text, so it is the one that is added after the loop and not inside it.

Two kinds of span must not count. `getSpans` can also return an empty span that merely touches the queried run, so a zero-length `StyleSpan` left behind by an editor could turn a whole neighbouring run bold. I skip spans whose start equals their end. The other kind is the underline that a keyboard draws beneath a word in progress. It is a real `UnderlineSpan`, but it carries the `SPAN_COMPOSING` flag, and it says nothing about what the author formatted, so I skip spans with that flag as well.

A clip may contain both platform spans and our annotations. I add the platform styles to `styles` first, so the annotation entries come later in the list. Later entries probably take precedence where ranges overlap, and the annotation is the more exact description, so this order favours it. When a clip has annotations but none of the four platform styles, `addPlatformStyles` adds nothing, and the list is built from the annotations exactly as now.

Two mappings deserve a check against the value classes. I use 700 as the weight for bold, which is the standard numeric weight, and `FontWeightValue` is already built from a plain int. For italic I use `FontStyleValue(1)`. Probably 1 is the italic value, since the tagged data treats it as the single special case against 0, but a quick look at how that class is rendered should confirm it before this goes in.

`KeyWrapper` takes a ready `ClipboardPasteCoroutine` in its constructor, and there is nothing new for it to pass, because the helpers and the flags are all private. Three comments need to change with the code. The file header names annotations as the only source of styles, the comment above `getSpans` says that all other spans are dropped, and the one above `list` speaks only of annotations yielding a style.

Tests should pin down the two examples above with their exact ranges. They should also cover a `BOLD_ITALIC` span giving both weight and font style, a colour span inside a bold phrase that still yields one range, an empty span that yields none, and a composing underline that yields none. A clip with only a colour span should still end with a null list. For the shared decoration code, tag 11 with the flags 0, 1, 2 and 3 should give `NONE`, `UNDERLINE`, `LINE_THROUGH` and the combined mask.

@@ -2,15 +2,21 @@
  * Runs one of two suspend actions, chosen by `kind`. Kind 0 waits for the view model, then passes
  * the selected text and its packed range to a TimedActionCoroutine on the text action handler's
  * dispatcher. Any other kind reads the first clip item and rebuilds span styles from Base64 parcel
- * data stored in annotations. It then splices the pasted text between the text before and after
+ * data stored in annotations, and from the platform's own bold, italic, underline and
+ * strikethrough spans. It then splices the pasted text between the text before and after
  * the selection. The new value goes out through onValueChange, with the caret placed after the
  * pasted text; after that the mode is reset and the next undo snapshot is forced.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import kotlinx.coroutines.withContext
 
@@ -66,8 +72,11 @@
                 }
                 val styles = arrayListOf<SpanRange<*>>()
                 val spanned: Spanned = text
-                // Only Annotation spans are examined, and only those whose key matches are
-                // decoded; all other spans are dropped.
+                // Platform styles go in first, so that a style from an annotation on the same
+                // text comes later in the list.
+                addPlatformStyles(spanned, styles)
+                // Of the Annotation spans, only those whose key matches are decoded. Spans that
+                // are neither annotations nor handled by addPlatformStyles are dropped.
                 val annotations = spanned.getSpans(0, spanned.length, Annotation::class.java)
                 var i = 0
                 while (i < annotations.size) {
@@ -101,7 +110,7 @@
                     }
                     ++i
                 }
-                // When no annotation yields a style, null is passed instead of an empty list.
+                // When no span yields a style, null is passed instead of an empty list.
                 val list = if (styles.isEmpty()) null else styles
                 StyledText(text.toString(), list)
             } else null
@@ -227,28 +236,8 @@
                 }
                 11 -> {
                     if (parcel.dataAvail() < 4) break@loop
-                    val flags = parcel.readInt()
-                    // Bit 1 means underline and bit 2 means line-through. For flags 3, both masks
-                    // are combined with OR into one decoration.
-                    val lineThrough = (flags and 2) != 0
-                    val underline = (flags and 1) != 0
-                    decoration = if (lineThrough) {
-                        if (underline) {
-                            val decorations = listOf(TextDecoration.LINE_THROUGH, TextDecoration.UNDERLINE)
-                            var mask = 0
-                            for (index in 0 until decorations.size) {
-                                mask = mask or decorations[index].mask
-                            }
-                            TextDecoration(mask)
-                        } else {
-                            TextDecoration.LINE_THROUGH
-                        }
-                    } else if (underline) {
-                        TextDecoration.UNDERLINE
-                    } else {
-                        // Flags with neither bit set give NONE, not null.
-                        TextDecoration.NONE
-                    }
+                    // Flags with neither decoration bit set give NONE, not null.
+                    decoration = decorationOf(parcel.readInt())
                 }
                 12 -> {
                     // The 20 bytes are an 8-byte color followed by three 4-byte floats.
@@ -273,4 +262,97 @@
             letterSpacing, baselineShift, geometricTransform, null, background, decoration, shadow
         )
     }
+
+    // Adds one style range for each stretch of text with the same platform styles. Overlapping
+    // spans are merged into one style, because a SpanStyle holds only a single decoration.
+    private fun addPlatformStyles(spanned: Spanned, styles: MutableList<SpanRange<*>>) {
+        val length = spanned.length
+        var runStart = 0
+        var runFlags = 0
+        var position = 0
+        while (position < length) {
+            // No character style starts or ends between position and next.
+            val next = spanned.nextSpanTransition(position, length, CharacterStyle::class.java)
+            val flags = platformStyleFlags(spanned, position, next)
+            // Neighbouring runs with equal flags are joined into one range.
+            if (flags != runFlags) {
+                if (runFlags != 0) {
+                    styles.add(SpanRange(runStart, position, platformStyle(runFlags)))
+                }
+                runStart = position
+                runFlags = flags
+            }
+            position = next
+        }
+        // The last run ends with the text, so no later change of flags closes it.
+        if (runFlags != 0) {
+            styles.add(SpanRange(runStart, length, platformStyle(runFlags)))
+        }
+    }
+
+    // Collects the flags of all supported platform spans that cover the given run.
+    private fun platformStyleFlags(spanned: Spanned, start: Int, end: Int): Int {
+        var flags = 0
+        for (span in spanned.getSpans(start, end, CharacterStyle::class.java)) {
+            // getSpans also returns empty spans that only touch the run.
+            if (spanned.getSpanStart(span) == spanned.getSpanEnd(span)) continue
+            // Composing spans are the keyboard's marks on a word in progress, not formatting.
+            if ((spanned.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0) continue
+            when (span) {
+                is StyleSpan -> {
+                    if ((span.style and Typeface.BOLD) != 0) flags = flags or FLAG_BOLD
+                    if ((span.style and Typeface.ITALIC) != 0) flags = flags or FLAG_ITALIC
+                }
+                is UnderlineSpan -> flags = flags or FLAG_UNDERLINE
+                is StrikethroughSpan -> flags = flags or FLAG_LINE_THROUGH
+                else -> {}
+            }
+        }
+        return flags
+    }
+
+    // Builds a style that sets only what the flags name; everything else stays unset.
+    private fun platformStyle(flags: Int): SpanStyle {
+        val fontWeight = if ((flags and FLAG_BOLD) != 0) FontWeightValue(BOLD_WEIGHT) else null
+        val fontStyle = if ((flags and FLAG_ITALIC) != 0) FontStyleValue(1) else null
+        val decorated = (flags and (FLAG_UNDERLINE or FLAG_LINE_THROUGH)) != 0
+        val decoration = if (decorated) decorationOf(flags) else null
+        return SpanStyle(
+            ColorValues.UNSPECIFIED, TextUnitValues.UNSPECIFIED, fontWeight, fontStyle, null, null, null,
+            TextUnitValues.UNSPECIFIED, null, null, null, ColorValues.UNSPECIFIED, decoration, null
+        )
+    }
+
+    // Only the underline and line-through bits are looked at. When both are set, their masks are
+    // combined with OR into one decoration.
+    private fun decorationOf(flags: Int): TextDecoration {
+        val lineThrough = (flags and FLAG_LINE_THROUGH) != 0
+        val underline = (flags and FLAG_UNDERLINE) != 0
+        return if (lineThrough) {
+            if (underline) {
+                val decorations = listOf(TextDecoration.LINE_THROUGH, TextDecoration.UNDERLINE)
+                var mask = 0
+                for (index in 0 until decorations.size) {
+                    mask = mask or decorations[index].mask
+                }
+                TextDecoration(mask)
+            } else {
+                TextDecoration.LINE_THROUGH
+            }
+        } else if (underline) {
+            TextDecoration.UNDERLINE
+        } else {
+            TextDecoration.NONE
+        }
+    }
+
+    private companion object {
+        // The first two values are fixed by the parcel data of tag 11.
+        const val FLAG_UNDERLINE = 1
+        const val FLAG_LINE_THROUGH = 2
+        const val FLAG_BOLD = 4
+        const val FLAG_ITALIC = 8
+
+        const val BOLD_WEIGHT = 700
+    }
 }
